On the ledger map, every node label stretches over the whole drawing area with an opaque background, so labels drawn later hide earlier ones and the connecting lines, and catch taps meant for other nodes. Each label should cover only its own text, sit centred on its point of the ring, and stay inside the drawing area, so that every node can be read and tapped.

The label loop hands each TextView to canvas.addView with no layout parameters, whereas the view added just before it passes a FrameLayout.LayoutParams explicitly. A FrameLayout gives a child without parameters MATCH_PARENT in both directions. Each label is therefore as large as the canvas, painted 0xFFEEEEEE, and shifted by its translation so that its top-left corner lies on the ring point. Whatever lies right of and below that point is covered, and the click listener answers over the same area.

Take a 1000 by 600 canvas with four nodes. The radius is 240, so the points are (740, 300), (500, 540), (260, 300) and (500, 60). The fourth label is added last and paints everything from (500, 60) to the bottom-right corner, which hides the first and second labels completely. A tap at (740, 300) opens the fourth node instead of the first. With WRAP_CONTENT, a first label that measures 160 by 40 gets the translation (660, 280), so it covers 660 to 820 across and 280 to 320 down, and it answers taps only there.

Wrapping alone cures the covering, but the point would still be the label's corner, so lines would meet labels at a corner and labels on the right would run off sooner. I want the label centred, which needs its size before layout. Measuring it right there, after the text and padding are set, gives that size at once; waiting for a layout pass would mean a second positioning step and labels that may jump. I measure with AT_MOST limits of w and h, the same dimensions the ring is computed from, so long text wraps rather than growing wider than the area.

Centring can still push a label over the edge. On a 600 by 1000 canvas the rightmost point is x = 540, and a 160 wide label would span 460 to 620. Limiting the translation to the range from 0 to w minus the measured width puts it at 440, ending exactly at 600, and the point stays under the label, so the line still reaches it. The AT_MOST limits also keep the upper bound from going below zero, which coerceIn would reject. Gravity needs care too: a wrapped child defaults to the start side, which is the right in a right-to-left layout, and the translation would then count from the wrong edge. I pin it to the top left, because the coordinates are absolute. The ring points themselves stay as they are, and only the comment calling them top-left corners has to follow.

A test should lay out a canvas of known size, draw four nodes, and check that each label is smaller than the canvas, contains its ring point and lies within the bounds, with one case of a label too wide for its spot on the right and one in a right-to-left layout. Neighbouring labels on a crowded ring can still overlap; that is a matter of spacing, which I leave alone.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -214,8 +215,8 @@
         val r = min(w, h) * 0.4f
         val at = keys.mapIndexed { i, k ->
             val a = 2 * Math.PI * i / keys.size.coerceAtLeast(1)
-            // Each position is a point on the ring around the canvas centre, and each label uses
-            // it as its top-left corner.
+            // Each position is a point on the ring around the canvas centre. Lines end on it, and
+            // each label is centred on it as far as the canvas edges allow.
             k to (w / 2f + r * cos(a).toFloat() to h / 2f + r * sin(a).toFloat())
         }.toMap()
         // The line layer is added before the labels, so the labels are drawn over it.
@@ -232,12 +233,26 @@
         keys.forEach { k ->
             val (x, y) = at.getValue(k)
             canvas.addView(TextView(requireContext()).apply {
+                // A FrameLayout stretches a child without parameters over its whole area, which
+                // would hide the other nodes and take their taps. The gravity is fixed to the top
+                // left because the translations below count from there in any layout direction.
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.LEFT,
+                )
                 text = g.nodes[k]
                 setTextColor(0xFF000000.toInt())
                 setBackgroundColor(0xFFEEEEEE.toInt())
                 setPadding(8, 4, 8, 4)
-                translationX = x
-                translationY = y
+                // The size is needed before layout to centre the label. It is never larger than
+                // the canvas, so the ranges below are never empty.
+                measure(
+                    View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST),
+                )
+                translationX = (x - measuredWidth / 2f).coerceIn(0f, (w - measuredWidth).toFloat())
+                translationY = (y - measuredHeight / 2f).coerceIn(0f, (h - measuredHeight).toFloat())
                 // A tap opens the rhizome screen with this node's URI and label.
                 setOnClickListener {
                     NavHostFragment.findNavController(this@LedgerMapFragment).navigate(R.id.action_to_ledger_rhizome,
